The pivot display info element can only get its enabled flag, data field name, member count and display mode by parsing a document. One created in code is stuck with its defaults, and a parsed one cannot be inspected or adjusted.

Code should be able to create display info from a data field, a member count and a display mode, replace those values later, and read all four back. Supplying them turns the info on. Turning it off and on again must keep the rest. A negative member count must be refused. Parsing and written output stay as they are.

The element holds four values and has exactly two sources for them. Its header comment says so plainly: there are no accessors, so values come only from parsing or the defaults. The no-argument constructor calls initDefaults, and that method only sets displayMode to 0. So an instance made in code is an empty description that nobody can complete, although writeTo is perfectly willing to write it.

The same limit hurts an instance that came from a document. The pivot table builds one from its reader, holds it in a private field and writes it back as data-pilot-display-info. That supports a faithful copy and nothing more: no code can ask how many members are displayed, or change the number. Exposing the object from the pivot table is a separate step, but it would be pointless while the element itself has nothing to offer.

The obvious answer is one setter per value. I prefer not to do that for the three descriptive ones. A data field, a count and a display mode only mean something together, and writeTo emits every attribute regardless, so a caller who sets the count and forgets the field gets a half-filled element on output. A single showMembers call takes all three and turns the flag on, since describing what to display and leaving it off is rarely the intention. A constructor with the same three arguments delegates to it, so both ways in follow one rule.

The flag does deserve its own setter. Turning the feature off is a different act from describing it, and a user who turns it off and on again expects the old count and mode to be there. setEnabled therefore touches only the flag. Four plain getters complete the picture, and they return the stored values without interpretation.

Take an instance from the no-argument constructor. Under the present lines writeTo gives table:enabled as "false", passes a null data field, formats a count of 0 and writes formatValue(0) for the mode, and no call can alter that. With the new constructor, the arguments "Sales", 10 and 0 give "true" for the flag, "Sales" for the field, the formatted 10 for the count and the same formatValue(0) for the mode. Calling setEnabled(false) afterwards changes the flag to "false" and leaves "Sales" and 10 in place.

The count needs a bound. The header describes it as unsigned, but the Java type is a signed long, and writeTo hands it to ValueConverter.formatLong with no check. A value of -5 would probably land in the document as a negative number that the element's own reading side is not meant to accept. So showMembers throws IllegalArgumentException for anything below 0, and it does so before assigning any field, which means a refused call leaves an existing instance as it was. Zero is allowed, because it is already what an untouched element carries.

I leave two inputs unguarded on purpose. A null data field is passed through, because that is already the state of an element with no field name, and writeTo hands it to setAttribute today. The display mode is an int code that belongs to FlipDirectionEnum, so the method comment tells callers to use a code as parseValue returns it. I would rather not repeat the set of valid codes here, where it could drift. How formatValue treats an unknown code still has to be checked.

Nothing in writeTo needs to behave differently, so a document that is only read and written back gives the same attributes in the same order. Several comments do need care, though. The header's claim about missing accessors becomes false. The remark in initDefaults that formatValue(0) gets written now holds only until showMembers picks another mode, and the remark in writeTo about values never read should also cover values never set.

Tests should pin down the constructor's output for a known field, count and mode, and that the getters return the same values. They should check that showMembers on a disabled instance enables it, that setEnabled(false) followed by setEnabled(true) keeps the other three, and that a count of 0 passes. For -1 they should expect the exception and then confirm that the earlier values are still there. One more case should write an instance from the no-argument constructor, to show that its output has not moved.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes four "table:" attributes: an enabled flag, a data field name, an unsigned
  * member count, and a display mode code converted by FlipDirectionEnum. The reader constructor
- * fills the fields from attributes. writeTo always writes all four. There are no accessors, so
- * values come only from parsing or the defaults.
+ * fills the fields from attributes. writeTo always writes all four. Code can also read the values
+ * and set them: showMembers supplies a whole description, setEnabled flips only the flag.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -56,13 +56,21 @@
         parseEmpty(reader);
     }
 
+    /**
+     * Creates an enabled display info from code. The arguments are those of showMembers.
+     */
+    public DataTableElement2(String dataField, long memberCount, int displayMode) {
+        initDefaults();
+        showMembers(dataField, memberCount, displayMode);
+    }
+
     public DataTableElement2() {
         initDefaults();
     }
 
     private void initDefaults() {
         // Code 0 is the display mode kept when the attribute is absent, and formatValue(0) is then
-        // what gets written.
+        // what gets written unless showMembers picks another mode.
         displayMode = 0;
     }
 
@@ -70,11 +78,49 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
         // There are no null or default checks here, so every attribute appears on output even if
-        // it was never read.
+        // it was never read or set.
         writer.setAttribute("table:enabled", enabled ? "true" : "false");
         writer.setAttribute("table:data-field", dataField);
         writer.setAttribute("table:member-count", ValueConverter.formatLong(memberCount));
         writer.setAttribute("table:display-member-mode", FlipDirectionEnum.formatValue(displayMode));
         writer.writeEndElement();
     }
+
+    /**
+     * Switches the display info on and replaces the three values that describe it. displayMode is
+     * a code as FlipDirectionEnum.parseValue returns it. memberCount must not be negative, because
+     * table:member-count is an unsigned number.
+     */
+    public void showMembers(String dataField, long memberCount, int displayMode) {
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("Negative member count: " + memberCount);
+        }
+        this.enabled = true;
+        this.dataField = dataField;
+        this.memberCount = memberCount;
+        this.displayMode = displayMode;
+    }
+
+    /**
+     * Flips only the flag, so the other three values survive being switched off and on again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getDataField() {
+        return dataField;
+    }
+
+    public long getMemberCount() {
+        return memberCount;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
 }
